An instance can lose its row in sys_id_generator while it is still running, for example when a long pause lets another instance purge it as expired. Today the heartbeat ignores this. The worker id looks free although it is in use, and if someone else claims it, the old owner stamps and, on shutdown, deletes the new owner's row. An instance should only ever touch its own row. It should get a lost registration back under the same worker id, or log an error while another instance holds that id. Heartbeat or shutdown without a claim must leave all live rows alone, and a heartbeat after shutdown must not register again.

The heartbeat in refreshAlive stamps modify_time with a statement that selects by data center and worker id, then deletes every row whose stamp is older than the alive period. The delete covers all instances, which is how ids of dead processes become free again. It also means a process that is merely slow can have its row removed by a healthy neighbour. A long garbage collection pause, a suspended virtual machine or a database outage longer than the alive period is enough.

When the slow process wakes up, its next stamp is the moment the loss could be noticed, because the update reports how many rows it touched. The present code throws that number away. Nothing is logged, nothing is put back, and the process keeps its worker id while the table says nobody has it.

The second half of the problem is what identifies a row. The only thing the instance remembers is workerId, and both the stamp and the delete in destroy use it together with data center -1. That pair says which id is meant, but not who owns it. Once the id has changed hands, the old owner's statements match the new owner's row just as well as they matched its own.

Take instance A with worker id 7. It pauses, its row is purged, and B claims 7. Under the present lines A's heartbeat updates where data_center_id is -1 and worker_id is 7, which hits B's row, and A carries on as if all were well. When A stops, destroy deletes by the same pair and removes B's row. B is still running with 7, yet a third instance can now claim it. With the new lines A's stamp selects by its own row id and returns 0, the lookup finds B's row under 7, and an error is logged. A's destroy deletes by A's row id and matches nothing, so B is untouched.

Take the same pause with nobody claiming 7 in the meantime. Today the stamp matches no rows, the result is ignored, and 7 stays open for the next instance that starts. With the change, the zero leads to a lookup that finds no holder, and A's row is inserted again with the same row id, worker id and IP and fresh timestamps, along with a warning. From the next heartbeat on, the ordinary stamp matches again.

The insert already writes a fresh UUID into the id column, so the table has had an ownership token all along; the code just forgets it as soon as the row is written. I keep it in a small immutable Registration object with the worker id and the IP, and use it for the stamp and the delete. That needs no new column and no change to the stored format. Matching on instance_ip instead would be weaker, since two processes on one host probably share an address.

I considered drawing a new worker id when the old one is lost. That doesn't work from here: assignWorkerId has already returned the number to its caller, and a generator probably builds it into every id it produces. Changing the field would only make the table disagree with the ids being generated. So the heartbeat tries to get the same id back, and if another instance holds it, the honest answer is an error on every heartbeat until the holder goes away. At that point the next heartbeat takes the id back.

The order inside refreshAlive matters. The stamp stays ahead of the purge, so an instance that is late but whose row still exists rescues that row before its own purge could delete it. Restoring comes after the purge, so a holder that has itself expired no longer blocks the way. If any of these statements throws a DataAccessException, the existing catch logs it and the next heartbeat starts over.

A zero from the stamp isn't proof that the row is gone. Some drivers can be set up to count changed rows instead of matched ones, and two heartbeats within one timestamp unit of the column would then report zero for a healthy row. That is why the lookup fetches row ids rather than a count: if the instance's own id is among them, there is nothing to do and nothing to log. The lookup is limited to data center -1, the same scope the old stamp and delete used.

Starting without a claim also improves. At present workerId is 0 until assignWorkerId has finished, so an early heartbeat stamps whoever holds worker 0, and an early destroy deletes that row. With no registration, refreshAlive now only purges and destroy returns without a statement.

Restoring creates a new hazard at shutdown. A heartbeat that runs after destroy would find the row gone and helpfully put it back, blocking the id until it expires. So destroy clears the registration before it deletes, and both methods are synchronized, so a heartbeat in progress finishes before the delete and a later one sees nothing to restore. If the delete fails, the exception is still swallowed and the row is left for the expiry purge. A second destroy no longer repeats the delete, which I accept for the same reason.

In assignWorkerId I don't hold the lock during the claim. The claim loop retries after each failed insert, and a destroy or heartbeat shouldn't have to wait behind that. Only the assignment of the finished registration is guarded. A heartbeat that lands between the insert and that assignment merely purges, and the new row carries a current stamp. The insert itself moves into a helper shared by the claim and the restore, so both write the same columns, and each claim attempt still gets its own UUID.

One race remains. Between the lookup and the insert of a restore, another instance may claim the id. The claim loop treats a failing insert as an id that is taken, so there is probably a unique key over the worker id that makes one of the two fail; that still has to be checked against the table definition. If the key exists, the restore fails, the error is logged, and the following heartbeat reports the other holder. The constructor keeps its signature, so the configuration that builds this assigner with the id properties is unaffected.

Tests should pin down four situations against a real or in-memory table that accepts the insert syntax. Deleting the row and calling refreshAlive must bring back the same worker id and row id. Replacing it with a foreign row under the same worker id must leave that row's modify_time and existence alone through both refreshAlive and destroy. Calling either method before assignWorkerId must not touch a live row for worker 0. And refreshAlive after destroy must leave the table without a row for this instance.

@@ -1,10 +1,12 @@
 /*
  * Claims a worker id by inserting a row into the sys_id_generator table and keeps it alive by
  * heartbeat. assignWorkerId must run first: it picks a random free id, inserts a row tagged with
- * the UID generator type, data center -1 and this host's IP, and stores the id in workerId.
+ * the UID generator type, data center -1 and this host's IP, and remembers that row in registration.
  * refreshAlive then stamps that row's modify_time and purges every row whose stamp is older than
- * the alive period, which frees the ids of instances that stopped refreshing. destroy deletes the
- * row on shutdown.
+ * the alive period, which frees the ids of instances that stopped refreshing. If the own row was
+ * purged meanwhile, refreshAlive inserts it again under the same worker id, unless another instance
+ * holds that id by now. destroy deletes the row on shutdown. Stamp and delete match the row by its
+ * id, so they never touch the row of another instance.
  */
 package com.dradanex.cloudt.context.id.provider.uidgenerator.worker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Represents an implementation of {@link WorkerIdAssigner},
- * the worker id is registered in the sys_id_generator table and removed on destroy
+ * the worker id is registered in the sys_id_generator table, registered again when its row is
+ * lost, and removed on destroy
  *
  */
 public class DatabaseWorkerIdAssigner extends AbstractWorkerIdAssigner {
@@ -33,9 +36,10 @@
     
     private static final String INSERT_SQL = "insert into sys_id_generator(id, gen_type, data_center_name, data_center_id, worker_id, instance_ip, create_time, modify_time) value (?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SELECT_WORKER_IDS_SQL = "select worker_id from sys_id_generator ";
-    private static final String UPDATE_MODIFY_TIME_SQL = "update sys_id_generator set modify_time = ? where data_center_id = ? and worker_id = ?";
+    private static final String SELECT_HOLDER_IDS_SQL = "select id from sys_id_generator where data_center_id = ? and worker_id = ?";
+    private static final String UPDATE_MODIFY_TIME_SQL = "update sys_id_generator set modify_time = ? where id = ?";
     private static final String DELETE_EXPIRED_SQL = "delete from sys_id_generator where modify_time < ?";
-    private static final String DELETE_WORKER_SQL = "delete from sys_id_generator where data_center_id = ? and worker_id = ?";
+    private static final String DELETE_REGISTRATION_SQL = "delete from sys_id_generator where id = ?";
 
     /** 重试警告阈值 */
     private static final int RETRY_WARN_THRESHOLD = 100;
@@ -52,8 +56,8 @@
     /** 数据中心名称 */
     private final String dataCenterName;
 
-    /** 分配的工作ID */
-    private long workerId;
+    /** 当前实例的注册记录，未分配或已销毁时为null */
+    private Registration registration;
 
     /**
      * 构造函数
@@ -70,34 +74,65 @@
 
     /**
      * 刷新UID生成器状态
-     * <p>更新当前worker的修改时间，并清除已过期的worker数据</p>
+     * <p>更新当前worker的修改时间，并清除已过期的worker数据；当前worker的记录已丢失时重新登记</p>
      */
     @Override
-    public void refreshAlive() {
+    public synchronized void refreshAlive() {
 
         LocalDateTime time = LocalDateTime.now();
 
         try {
-            // Rows are matched on data center -1 because generateWorkerId always inserts that
-            // value; before assignWorkerId runs, workerId is still 0 and this targets worker 0.
-            jdbcTemplate.update(UPDATE_MODIFY_TIME_SQL, time, DEFAULT_DATA_CENTER_ID, workerId);
+            // Stamped before the purge, so a late heartbeat still saves its own row if it exists.
+            boolean lost = registration != null
+                    && jdbcTemplate.update(UPDATE_MODIFY_TIME_SQL, time, registration.rowId) == 0;
             // Purges rows from every instance, not just this one; toMinutes truncates, so an alive
             // period of 90 seconds expires rows older than 1 minute.
             jdbcTemplate.update(DELETE_EXPIRED_SQL, time.minusMinutes(properties.getAlive().toMinutes()));
+            // Restored after the purge, so a holder that has expired itself is no longer in the way.
+            if (lost) {
+                restoreRegistration(registration);
+            }
         } catch (DataAccessException e) {
             log.error("刷新UID workerIdAssigner异常：", e);
         }
     }
 
     /**
+     * 以原有的worker id重新登记已丢失的记录，该id已被其他实例占用时只记录错误
+     *
+     * @param lost 已丢失的注册记录
+     */
+    private void restoreRegistration(Registration lost) {
+        List<String> holderIds = jdbcTemplate.queryForList(SELECT_HOLDER_IDS_SQL, String.class,
+                DEFAULT_DATA_CENTER_ID, lost.workerId);
+
+        // A driver may count only rows whose value changed, so the own row can still be there.
+        if (holderIds.contains(lost.rowId)) {
+            return;
+        }
+        if (!holderIds.isEmpty()) {
+            log.error("WorkerId {}的注册记录已丢失，且已被其他实例占用，生成的ID可能重复", lost.workerId);
+            return;
+        }
+        insertRegistration(lost);
+        log.warn("WorkerId {}的注册记录已丢失，已重新登记", lost.workerId);
+    }
+
+    /**
      * 销毁方法，删除分配的worker id记录
      */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        Registration released = registration;
+        // Cleared before the delete, so a heartbeat that still runs later does not restore the row.
+        registration = null;
+        if (released == null) {
+            return;
+        }
         try {
             // Failures are swallowed so shutdown proceeds; a row left behind is removed by the
             // expiry purge in refreshAlive once it ages past the alive period.
-            jdbcTemplate.update(DELETE_WORKER_SQL, DEFAULT_DATA_CENTER_ID, workerId);
+            jdbcTemplate.update(DELETE_REGISTRATION_SQL, released.rowId);
         } catch (Exception ignore) {
         }
     }
@@ -109,16 +144,20 @@
      */
     @Override
     public long assignWorkerId() {
-        workerId = generateWorkerId();
-        return workerId;
-    }
-
-    /**
-     * 生成工作ID
-     *
-     * @return 随机生成的工作ID
-     */
-    private long generateWorkerId() {
+        Registration claimed = claimRegistration();
+        // The claim may retry for long, so the lock is taken only to publish its result.
+        synchronized (this) {
+            registration = claimed;
+        }
+        return claimed.workerId;
+    }
+
+    /**
+     * 随机选取空闲的工作ID并登记
+     *
+     * @return 已写入数据库的注册记录
+     */
+    private Registration claimRegistration() {
         long maxWorkerId = maxWorkerId(properties);
 
         // Reads every row's worker_id, whatever its gen_type or data center, as one snapshot that
@@ -147,20 +186,14 @@
                 continue;
             }
 
-            LocalDateTime time = LocalDateTime.now();
+            Registration candidate = new Registration(IdUtil.fastSimpleUUID(), randomWorkerId, ip);
 
             try {
                 // An insert that throws DataAccessException counts as a miss and another id is
                 // drawn; the loop ends only on a successful insert.
-                jdbcTemplate.update(INSERT_SQL,
-                        IdUtil.fastSimpleUUID(),
-                        GenType.UID_GENERATOR.name(),
-                        dataCenterName,
-                        DEFAULT_DATA_CENTER_ID,
-                        randomWorkerId,
-                        ip, time, time);
-
-                return randomWorkerId;
+                insertRegistration(candidate);
+
+                return candidate;
             } catch (DataAccessException e) {
                 errorCount++;
 
@@ -170,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * 写入注册记录，创建时间和修改时间均为当前时间
+     *
+     * @param row 待写入的注册记录
+     */
+    private void insertRegistration(Registration row) {
+        LocalDateTime time = LocalDateTime.now();
+
+        jdbcTemplate.update(INSERT_SQL,
+                row.rowId,
+                GenType.UID_GENERATOR.name(),
+                dataCenterName,
+                DEFAULT_DATA_CENTER_ID,
+                row.workerId,
+                row.ip, time, time);
+    }
+
+    /** 当前实例在sys_id_generator表中的注册记录 */
+    private static final class Registration {
+
+        private final String rowId;
+        private final long workerId;
+        private final String ip;
+
+        private Registration(String rowId, long workerId, String ip) {
+            this.rowId = rowId;
+            this.workerId = workerId;
+            this.ip = ip;
+        }
+    }
 }
